The search layer decides its hint, its resume behaviour and how it starts the detail screen from the search_type argument, but only the home type has a name. The others appear as bare 1, 2, 8 and 9 in several methods, and the matching request codes 35 and 111 are written once where the detail screen is started and again where its result is handled, in two identical branches. Please make each search type readable and give its rules one home, so a type can be changed safely. Behaviour, numeric values and callers must stay exactly as they are.

The search_type argument is an input that changes how this driver behaves, and the code treats it unevenly. SEARCH_TYPE_HOME is a constant, and the comment above it admits that 1, 2, 8 and 9 are compared as literals in onCreate, onResume and openSearchDetail. To learn what 8 means, I have to find the branch that sets please_input_room_destination and carry that knowledge to the other methods. Nothing in the code connects those places.

The request codes are the more fragile half. openSearchDetail starts from 0, then picks 35 for type 9 and 111 for type 8. onLayerResult later tests for 35 and 111 with the same raw numbers. The two sides form a contract: a code chosen when the detail driver starts must be recognised when it returns. If someone changes one side only, the result falls past both branches to whatever follows them, and the compiler has no objection.

There is also plain duplication. The two request-code branches in onLayerResult have the same RESULT_OK condition and the same body: setResult with the bundle, finish, return true. In onResume, the 250 ms runnable is scheduled from two separate branches, one for a home or company search with an empty field and one for every other type. In both cases the reader has to compare the copies to find out that they do not differ.

My plan is to name the five search types and the three request codes beside the constant that already exists, and to move the two type-based choices, hint and request code, into small private methods. The methods that use them then read as statements of intent. The numbers themselves stay, because search_type arrives from outside through the arguments and openSearchDetail writes the same int into the bundle for MirrorSearchDetailDriver, which probably compares it in its own way.

I considered an enum that carries the hint and the request code for each type. It looks tidy, but the driver accepts any int. A missing argument becomes -1, and an unlisted value is forwarded untouched through bundle.putInt. An enum would need a fallback member plus the raw int kept next to it, or it would lose the forwarded value. Plain int constants with a default case express the present rule without that extra state.

For the hint, I use a switch whose default returns please_input_end_point. That matches the last else of the present chain, so -1 and any unlisted value keep the end-point hint. Type 2 has no hint branch today either; it also falls to the end-point text before the gas station keyword is filled in. I leave it to the default case and do not invent a hint for it, since this work is not meant to alter any text.

In onCreate, searchAddressType is a second name for the value stored in searchType on the following line. With the hint chosen by a method that takes the type as a parameter, the local has no purpose, so the argument goes straight into the field. The assignment still comes before the hint and before the gas station branch, and that order matters because the branch reads the field and calls clickSearch2 immediately.

In onResume, the only case that does not schedule the runnable is a home or company search whose field already has text. Stating that exception first leaves one scheduling call in the else branch. Because && short-circuits, the field text is still read only for those two types, as happens now. The inner BaseActivity check around hideEditTextKeyboard stays as it is, so inside a BaseActivity that case still does nothing.

Take search_type 1 with "Main Street" in the field. Today the outer condition is true, TextUtils.isEmpty is false, and control reaches the keyboard suppression without scheduling anything. Under the new condition both operands are true and the same suppression runs. With type 1 and an empty field, today's inner branch schedules the runnable; the new condition is false and the else branch schedules it, still with 250. Type 9 with text reaches the scheduling call in both forms.

Take search_type 9 through the detail screen. Now, onCreate sets the way-point hint, openSearchDetail moves requestCode from 0 to 35, and a RESULT_OK with 35 matches the first request-code branch of onLayerResult. Afterwards the hint method returns the same resource, the request-code method returns REQUEST_DETAIL_WAY_POINT, which is 35, and the combined condition accepts it and runs the same three statements. With the argument missing, the value is -1, the hint is the end-point one and the request code is 0, which is not forwarded by this branch either before or after.

Merging the two result branches is safe because they are mutually exclusive and share a body, so their order carries no meaning. I keep the test limited to the two specific codes and do not widen it to every RESULT_OK. A result for request code 0 must keep passing by this block, since only way-point and room-destination searches hand their bundle back here.

One coincidence deserves care. MirrorDestinationDriver starts this search driver with 0x23, which is also 35. That code belongs to the caller's own result handling, whereas the 35 here is what this driver uses for the detail driver it starts. I therefore give the constants a detail prefix and keep them private, so nobody reads them as the code for launching the search itself. Callers only construct the driver and pass a bundle, so they need no change.

The comments have to follow the code. The one saying that only the home type is named would become false, so it now describes the set of values and why they are fixed. The description of how types map to request codes moves to the method that does the mapping, and openSearchDetail keeps only the remark about a missing driver manager. I also mark the hint method with StringRes, from the androidx annotation package already in use, because it returns a bare int that is easily mistaken for a type.

A test should pin the mapping from type to observable effect: the hint for 0, 1, 8, 9 and for a missing argument, and the request code handed to startForResult for 8, 9 and any other type. For onLayerResult, 35 and 111 with RESULT_OK should forward the bundle and return true, while the same codes with RESULT_CANCELED should not enter that block. For onResume, the useful pair is a company search with and without text. All of these expectations hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,10 +100,25 @@
 
 public class MirrorSearchDriver extends MirrorBaseDriver {
     /**
-     * Only the home type has a named constant; the other search types (1, 2, 8, 9) are compared as
-     * literals in onCreate, onResume and openSearchDetail.
+     * Values of the search_type argument. Callers pass them as plain ints and openSearchDetail
+     * hands the value on unchanged, so the numbers are fixed. Any other value is accepted too and
+     * gets the end-point hint and the default request code.
      */
     private static final int SEARCH_TYPE_HOME = 0;
+    private static final int SEARCH_TYPE_COMPANY = 1;
+    private static final int SEARCH_TYPE_GAS_STATION = 2;
+    private static final int SEARCH_TYPE_ROOM_DESTINATION = 8;
+    private static final int SEARCH_TYPE_WAY_POINT = 9;
+
+    /**
+     * Request codes this driver starts MirrorSearchDetailDriver with. They are chosen in
+     * getDetailRequestCode and recognised again in onLayerResult. They are unrelated to the codes
+     * other drivers use to start this one.
+     */
+    private static final int REQUEST_DETAIL_DEFAULT = 0;
+    private static final int REQUEST_DETAIL_WAY_POINT = 35;
+    private static final int REQUEST_DETAIL_ROOM_DESTINATION = 111;
+
     /**
      * Formats kilometres with one decimal place, so a distance of 1234 m becomes 1.234 and then
      * "1.2" before "km" is appended.
@@ -337,25 +353,13 @@
         }
 
 
-        // A missing argument yields -1, which falls through to the end-point hint. Type 1 selects
-        // the company hint, 9 the way-point hint and 8 the room-destination hint.
-        final int searchAddressType = getArguments().getInt("search_type", -1);
-        searchType = searchAddressType;
-        if (searchAddressType == SEARCH_TYPE_HOME) {
-            inputEdit.setHint(R.string.please_input_home);
-        } else if (1 == searchAddressType) {
-            inputEdit.setHint(R.string.please_input_company);
-        } else if (9 == searchAddressType) {
-            inputEdit.setHint(R.string.please_input_way_point_address);
-        } else if (searchAddressType == 8) {
-            inputEdit.setHint(R.string.please_input_room_destination);
-        } else {
-            inputEdit.setHint(R.string.please_input_end_point);
-        }
-
-        // Type 2 pre-fills the gas station keyword and searches immediately, skipping setupInput,
+        // A missing argument yields -1, which gets the end-point hint.
+        searchType = getArguments().getInt("search_type", -1);
+        inputEdit.setHint(getSearchHint(searchType));
+
+        // The gas station type pre-fills its keyword and searches immediately, skipping setupInput,
         // so no IME search action or editor listener is installed on this path.
-        if (2 == searchType) {
+        if (searchType == SEARCH_TYPE_GAS_STATION) {
             //刷新搜索框
             inputEdit.setText(R.string.gas_station);
             BacKMirrorTools.Companion.stopSafeDriveOverlay();
@@ -392,6 +396,25 @@
         emptyView.onThemeChanged(theme);
         searchAdapter.notifyDataSetChanged();
         inputTipsView.setTextColor(theme.color(R.color.c_t12));
+    }
+
+    /**
+     * Types without a hint of their own, including a missing argument, use the end-point hint.
+     */
+    @StringRes
+    private static int getSearchHint(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_HOME:
+                return R.string.please_input_home;
+            case SEARCH_TYPE_COMPANY:
+                return R.string.please_input_company;
+            case SEARCH_TYPE_WAY_POINT:
+                return R.string.please_input_way_point_address;
+            case SEARCH_TYPE_ROOM_DESTINATION:
+                return R.string.please_input_room_destination;
+            default:
+                return R.string.please_input_end_point;
+        }
     }
 
     private void bindListeners() {
@@ -674,13 +697,10 @@
                 setupSoftInputCallback(inputEdit);
             }
         };
-        if (searchType == SEARCH_TYPE_HOME || 1 == searchType) {
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                CBThreadPoolExecutor.runOnMainThread(runnable, 250);
-            } else {
-                if (!(getContext() instanceof BaseActivity)) {
-                    NumberKeyboardView.hideEditTextKeyboard(inputEdit);
-                }
+        boolean isHomeOrCompany = searchType == SEARCH_TYPE_HOME || searchType == SEARCH_TYPE_COMPANY;
+        if (isHomeOrCompany && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+            if (!(getContext() instanceof BaseActivity)) {
+                NumberKeyboardView.hideEditTextKeyboard(inputEdit);
             }
         } else {
             CBThreadPoolExecutor.runOnMainThread(runnable, 250);
@@ -743,12 +763,9 @@
             LayerManager.get().pressMirrorBack();
             return true;
         }
-        if (35 == requestCode && resultCode == Activity.RESULT_OK) {
-            setResult(resultCode, bundle);
-            finish();
-            return true;
-        }
-        if (111 == requestCode && resultCode == Activity.RESULT_OK) {
+        boolean isForwardedRequest = requestCode == REQUEST_DETAIL_WAY_POINT
+                || requestCode == REQUEST_DETAIL_ROOM_DESTINATION;
+        if (isForwardedRequest && resultCode == Activity.RESULT_OK) {
             setResult(resultCode, bundle);
             finish();
             return true;
@@ -815,9 +832,22 @@
      */
     private int searchType;
     /**
-     * The request code defaults to 0. Type 9 maps to 35 and type 8 to 111, and those two are the
-     * only request codes onLayerResult finishes on. Nothing is started when no driver manager is
-     * available.
+     * Only the way-point and room-destination types have a request code of their own, and those two
+     * are the only request codes onLayerResult finishes on. Every other type shares the default.
+     */
+    private static int getDetailRequestCode(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_WAY_POINT:
+                return REQUEST_DETAIL_WAY_POINT;
+            case SEARCH_TYPE_ROOM_DESTINATION:
+                return REQUEST_DETAIL_ROOM_DESTINATION;
+            default:
+                return REQUEST_DETAIL_DEFAULT;
+        }
+    }
+
+    /**
+     * Nothing is started when no driver manager is available.
      */
     private void openSearchDetail(String keyWord, List<SearchAddress> addresses) {
         SearchResultDriverData searchResult = new SearchResultDriverData();
@@ -829,15 +859,8 @@
         bundle.putInt("search_type", searchType);
         bundle.putBoolean("KEY_SHOW_NEARBY_SEARCH", true);
 
-        int requestCode = 0;
-
-        if (searchType == 9) {
-            requestCode = 35;
-        } else if (searchType == 8) {
-            requestCode = 111;
-        }
         if (getDriverManager() != null) {
-            getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, requestCode);
+            getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, getDetailRequestCode(searchType));
         }
     }
 
